When a journal photo is restored from JSON, anything unreadable is quietly replaced: a missing slot or photo id becomes empty, a malformed zoom, offset, rotation or flip falls back to its default, and an iOS filter we don't support disappears. A failed export leaves only a bare stack trace that doesn't say which photo it was. When a customer's layout looks wrong, we can't tell where the edit was lost. Please make these cases show up in the device log, identifying the photo and the problem. Loaded values and exported JSON must stay exactly as they are.

The load path here is deliberately forgiving. The slot and photo id are read with optString, the offsets, rotation and zoom with optDouble, and the flip with optBoolean, each with a default. That suits an app that reads JSON written by more than one platform, but it also means a broken value and a legitimately absent one end up identical. Nobody looking at a photo that lost its zoom can tell whether the user never zoomed or the number was unreadable.

The filter is the worst case. When loadFliterEffectFromiOS runs, an entry named "gray" gives FILTER_GRAYSCALE and every other name gives FILTER_NONE, then the loop stops, so any later entries are never looked at. If something throws, the catch block holds only a comment saying to do nothing. Three different losses therefore leave no trace: an unsupported filter, extra filters after the first, and an outright failure.

On the export side the JSONException is at least printed, but the stack trace names only the code, not the photo. JournalItem puts the result of exportJSONObject into an array of photos, so one bad photo in a journal of many is hard to pick out. Android's JSON classes reject NaN and infinite numbers, so the likely way into that catch is a bad offset, rotation or zoom, and those are the values the message ought to carry.

I want diagnostics only, so the rule I hold to is that every value assigned today is assigned tomorrow. The tempting alternative is to make load stricter, by throwing or by rejecting a photo with a bad edit. JournalItem constructs photos straight from JSON, and a new exception there could take down a whole journal that opens today. Logging through android.util.Log gives the visibility without that risk, and it belongs to the platform the class already depends on.

For the numbers I route all four through one small helper, readEditNumber. It computes the float with the same cast and the same optDouble default as before, then checks whether the key is present while the one-argument optDouble yields NaN. That form returns NaN when it can't produce a number, so the pair of conditions separates "present but unreadable" from "absent". Absent keys stay quiet, because a default is the proper answer for them. The message prints the raw value and the value actually used, so it stays truthful even if the text itself parses to NaN.

The flip needs a different test, since optBoolean has no sentinel. Asking twice, once with true as the default and once with false, gives different answers only if the default was used. Combined with a check that the key exists, that means the value can't be read as a boolean. The assignment itself remains the plain optBoolean call, so the result is still false in that case.

Take a photo with slot "a", photo_id "7", and an edit object holding relativeZoom "big" and a grayed array with one entry named "sepia". Today it loads with zoom 1.0 and FILTER_NONE, and nothing is written anywhere. With the new lines it loads with the same zoom and the same filter, and the log has two warnings: "load: relativeZoom=big is not a usable number, using 1.0 for slot=a, photo_id=7" and "load: iOS filter "sepia" is not supported, using none for slot=a, photo_id=7". If relativeZoom is 1.5 and the entry is named "gray", both the present and the new lines give 1.5 and grayscale, and the log stays empty.

For the filter array I replace the break with a return once an entry has been handled. Nothing follows the loop except the new check, so the assigned filter is unaffected, and reaching the code after the loop now means no usable entry was found. There I stay silent for an empty array, which I take to mean simply that no filter is set. A grayed value that is not an array, or an array holding no objects, does get a warning. A name that stands for "no filter" on iOS would probably be reported as unsupported too; that is harmless, though it may need quieting if it turns out to be common.

The identity checks need some care about what counts as wrong. I test whether the slot and photo_id keys exist rather than whether the strings are empty, because an explicitly empty id may well be valid for an unfilled slot. UpsellFragment creates a photo with the empty constructor and sets its item id, so a photo without a slot name can exist, and its exported form probably lacks the slot key. A warning on reloading such a photo is accurate, which is why I keep it at warning level rather than error.

The edit key gets a similar treatment. If it is missing or JSON null, the photo has no edits and there is nothing to say. If it is present but some other type, such as a string, optJSONObject yields null and the edits are dropped, and that deserves a line in the log. Using isNull for the first half covers the absent and the null case together.

All messages share one describe helper giving slot and photo_id, and the export message adds the numeric and filter values through a second helper that copes with missing edit info. The stack trace is kept by passing the exception to Log.e, so nothing now printed is lost; it simply arrives under a tag one can filter on. The comment above exportJSONObject says the exception is printed, so it has to say logged instead. The partly filled object is still returned.

A test should pin the values first: malformed zoom, offsets, rotation and flip give the same fields as before, and an unsupported filter still gives FILTER_NONE. Then, with a captured log, it should confirm that each malformed case produces a warning containing the slot and photo id, while a well-formed photo, absent edit keys and an empty filter array produce none. For export, a NaN zoom should return an object without throwing and log one error showing that zoom. These tests need real or simulated Android JSON and Log classes, so they probably belong with whatever instrumented setup the project has.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
@@ -20,6 +21,8 @@
 
 // represent a photo in the journal
 public class JournalPhoto implements Parcelable {
+    private static final String TAG = "JournalPhoto";
+
     /**
      * Owning journal item. It is kept out of both the Parcel and JSON forms, so it must be set
      * again after either kind of restore.
@@ -132,6 +135,12 @@
     public void load(JSONObject json) {
         this.slotName = json.optString("slot");
         this.itemID = json.optString("photo_id");
+        if (!json.has("slot") || !json.has("photo_id")) {
+            Log.w(TAG, "load: slot or photo_id is missing, read as empty for " + describe());
+        }
+        if (!json.isNull("edit") && json.optJSONObject("edit") == null) {
+            Log.w(TAG, "load: edit is not an object, ignored for " + describe());
+        }
         JSONObject edits = json.optJSONObject("edit");
         if (edits != null) {
             this.editInfo = new MDImageMeta();
@@ -147,10 +156,14 @@
               }
             }
             this.editInfo.flipped = edits.optBoolean("flipped");
-            this.editInfo.offsetX = (float)edits.optDouble("relativeOffsetX", 0.0);
-            this.editInfo.offsetY = (float)edits.optDouble("relativeOffsetY", 0.0);
-            this.editInfo.rotate  = (float)edits.optDouble("rotate", 0.0);
-            this.editInfo.zoom    = (float)edits.optDouble("relativeZoom", 1.0);
+            // The two defaults only give different answers when the value is not a boolean.
+            if (edits.has("flipped") && edits.optBoolean("flipped", true) != edits.optBoolean("flipped", false)) {
+                Log.w(TAG, "load: flipped=" + edits.opt("flipped") + " is not a boolean, using false for " + describe());
+            }
+            this.editInfo.offsetX = readEditNumber(edits, "relativeOffsetX", 0.0);
+            this.editInfo.offsetY = readEditNumber(edits, "relativeOffsetY", 0.0);
+            this.editInfo.rotate  = readEditNumber(edits, "rotate", 0.0);
+            this.editInfo.zoom    = readEditNumber(edits, "relativeZoom", 1.0);
         }
     }
 
@@ -172,19 +185,30 @@
                         String name = filterobj.optString("name", "");
                         boolean isGrayscare = name.equals("gray");
                         this.editInfo.filterEffect = isGrayscare ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-                        break;
+                        if (!isGrayscare) {
+                            Log.w(TAG, "load: iOS filter \"" + name + "\" is not supported, using none for " + describe());
+                        }
+                        int ignored = array.length() - i - 1;
+                        if (ignored > 0) {
+                            Log.w(TAG, "load: " + ignored + " more iOS filter entries ignored for " + describe());
+                        }
+                        return;
                     }
 
                 }
             }
+            // An empty array just means that no filter is set, so it is not reported.
+            if (array == null || array.length() > 0) {
+                Log.w(TAG, "load: no filter could be read from grayed, filter unchanged for " + describe());
+            }
         }catch (Exception e){
-            //do nothing;
+            Log.w(TAG, "load: reading the iOS filter failed for " + describe(), e);
         }
     }
 
 	/**
 	 * Writes the same keys that load reads. The filter is always written as a boolean "grayed",
-	 * never as the iOS array. A JSONException is printed and the partly filled object is returned.
+	 * never as the iOS array. A JSONException is logged and the partly filled object is returned.
 	 */
 	public JSONObject exportJSONObject() {
 		JSONObject ob = new JSONObject();
@@ -203,11 +227,39 @@
 			}
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "exportJSONObject: incomplete JSON for " + describe() + ", edit info: " + describeEditInfo(), e);
 		}
 		return ob;
 	}
 
+    /**
+     * Reads one number of the "edit" object. An absent key gives the fallback silently; a value
+     * that is present but can't be read as a number is logged as well.
+     */
+    private float readEditNumber(JSONObject edits, String key, double fallback) {
+        float value = (float)edits.optDouble(key, fallback);
+        if (edits.has(key) && Double.isNaN(edits.optDouble(key))) {
+            Log.w(TAG, "load: " + key + "=" + edits.opt(key) + " is not a usable number, using " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this photo in log messages.
+     */
+    private String describe() {
+        return "slot=" + slotName + ", photo_id=" + itemID;
+    }
+
+    private String describeEditInfo() {
+        if (editInfo == null) {
+            return "none";
+        }
+        return "offsetX=" + editInfo.offsetX + ", offsetY=" + editInfo.offsetY
+                + ", rotate=" + editInfo.rotate + ", zoom=" + editInfo.zoom
+                + ", flipped=" + editInfo.flipped + ", filterEffect=" + editInfo.filterEffect;
+    }
+
 
     protected void save() {
 
